Make problems in the receipt printer settings understandable to the merchant. A failed test print shows only the raw exception text, in the same colour as a success. It does not say which printer failed or what to check, and it stays on screen after another printer or paper width is chosen. A saved printer that is no longer among the paired devices leaves no printer selected and no explanation, and an exception while listing paired devices escapes into the screen. Each case should give a clear message, and the built-in printer must stay selectable throughout.

The test print runs `printReceiptLines` inside `runCatching`, so a failure does not crash the screen. What happens to the failure afterwards is weak, though. The handler prefixes the exception's `message` with "Test print failed: " and falls back to "check printer connection" only when that message is null. The text never says which printer was tried, and it gives no advice whenever the exception carries any text at all.

Two inputs show this. If the chosen printer is a paired device labelled "Kitchen" and the exception message is "socket closed", the merchant reads "Test print failed: socket closed" and has to work out what to do. If the message is an empty string, the null fallback does not apply, and the screen shows "Test print failed: " with nothing after the colon. With the new text, the first case reads "Test print failed on Kitchen: socket closed. Check that it is switched on and nearby, then try again." An empty message on the built-in printer gives "Test print failed on Built-in printer. Check the paper roll, then try again."

I put the wording in a private function, `testPrintFailure`, because it depends only on the exception, the printer id and the label. The exception's own text stays in the message, since it can be the only specific clue for whoever helps the merchant. I trim it and strip a trailing full stop so that the sentence does not end in two. A more detailed mapping from exception types to texts would need knowledge of what `printReceiptLines` throws, and I do not want to guess that. The only type I single out is `SecurityException`, which on a paired printer most probably means missing Bluetooth access. The built-in printer is checked before that, because Bluetooth advice would mislead there.

The printer id and label are read when the button is tapped, not when the result arrives. The printer chips stay enabled during a test, so the merchant can pick another one while the coroutine is still running. If the label were looked up at the end, a failure could be blamed on the newly picked printer. If the saved id matches no entry in the list, the message says "the saved printer", because showing a raw device id would not help anyone.

The result also outlives the settings it describes. Both chip handlers store the new choice and leave `message` alone, so "Test page sent." from one printer remains below the button after another is selected, and reads as if it applied to the new one. Clearing `message` in both handlers fixes that. Paper width counts as well, because the test page prints the width. A result that arrives after a change made mid-test still appears, which I accept: a failure names its printer, and hiding it would leave the tap without an answer.

Success and failure currently share `onSurfaceVariant`, so only the wording separates them. I add a `failed` flag, set together with `message`, and use the theme's error colour when it is true. Deriving the colour from the text's prefix would avoid the extra state, but it would tie the styling to the wording. The success text stays "Test page sent."

The list of paired devices has its own gap. `pairedPrinters(context)` is called directly inside `remember`, so anything it throws propagates out of composition and takes the settings down, including the built-in printer that needs no Bluetooth. Whether it throws in practice depends on its implementation, but the Bluetooth stack is a plausible source of failures. I wrap only that call in `runCatching` and let null mean that listing failed. Turning a failure into an empty list would be shorter, but it would look exactly like having no paired devices, and the merchant would learn nothing.

The third silent case is a saved printer that is not in the list. `printer` starts from `prefs.printer`, and a chip is selected only when its id equals that value. After a device is unpaired, no chip is selected and nothing explains why. An empty list can also simply mean that Bluetooth is off, so the hint suggests turning it on and pairing again, or choosing another printer. I do not fall back to "OEM" automatically, because that would silently overwrite the merchant's choice over what may be a temporary condition.

These hints share one slot, chosen by a `when`. Missing permission comes first and keeps its present text, because without permission the list is empty by design and the other two explanations would be wrong. A failed listing comes next, since the saved printer cannot be judged against a list that was never obtained. The missing saved printer comes last. The built-in entry is always part of `printers`, so a merchant who uses "OEM" never sees that last hint.

The new hint makes one existing detail matter more. The list is remembered without a key, while the permission is checked again on every recomposition. If access were granted while the settings are open, the old empty list would remain, and the new hint would wrongly claim that the saved printer is not paired. I therefore read the permission once into `bluetoothAllowed` and use it as the key for `remember`, so the list is fetched again when the permission changes during recomposition.

Tests should pin down `testPrintFailure` with a null, an empty and a full-stop-terminated message, and with a `SecurityException` on both the built-in and a paired printer. It is private, so that means going through the UI or relaxing its visibility. At the UI level, three checks matter most: a failing `pairedPrinters` still leaves the built-in chip usable, an unknown saved id shows the hint without changing the preference, and picking another chip clears an earlier result.

@@ -41,8 +41,13 @@
     var printer by remember { mutableStateOf(prefs.printer ?: "OEM") }
     var testing by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
-    // Paired devices are listed only when the Bluetooth permission is granted.
-    val paired = remember { if (canUseBluetooth(context)) pairedPrinters(context) else emptyList() }
+    var failed by remember { mutableStateOf(false) }
+    val bluetoothAllowed = canUseBluetooth(context)
+    // Paired devices are listed only when the Bluetooth permission is granted; null means listing failed.
+    val paired = remember(bluetoothAllowed) {
+        if (bluetoothAllowed) runCatching { pairedPrinters(context) }.getOrNull() else emptyList()
+    }
+    val printers = listOf("OEM" to "Built-in printer") + paired.orEmpty()
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Receipt Printer", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
@@ -53,32 +58,47 @@
                     onClick = {
                         paperWidthMm = mm
                         prefs.paperWidthMm = mm
+                        message = null
                     },
                     label = { Text("$mm mm") },
                 )
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            (listOf("OEM" to "Built-in printer") + paired).forEach { (id, label) ->
+            printers.forEach { (id, label) ->
                 FilterChip(
                     selected = printer == id,
                     onClick = {
                         printer = id
                         prefs.printer = id
+                        message = null
                     },
                     label = { Text(label) },
                 )
             }
         }
-        if (!canUseBluetooth(context)) {
+        val printerHint = when {
+            !bluetoothAllowed -> "Allow Bluetooth access to choose a paired printer."
+            paired == null ->
+                "Paired printers could not be listed. Turn Bluetooth on, then open this screen again."
+            // Unpaired since it was chosen, or Bluetooth is off: no chip is selected, so say why.
+            printers.none { it.first == printer } ->
+                "The saved printer is not among the paired devices. " +
+                    "Turn Bluetooth on and pair it again, or choose another printer."
+            else -> null
+        }
+        if (printerHint != null) {
             Text(
-                "Allow Bluetooth access to choose a paired printer.",
+                printerHint,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         OutlinedButton(
             onClick = {
+                // Taken now, so that a failure names this printer even if another is picked meanwhile.
+                val testedId = printer
+                val testedName = printers.firstOrNull { it.first == testedId }?.second ?: "the saved printer"
                 testing = true
                 message = null
                 scope.launch {
@@ -95,8 +115,10 @@
                             )
                         }
                     }
-                    message = result.exceptionOrNull()
-                        ?.let { "Test print failed: ${it.message ?: "check printer connection"}" }
+                    val error = result.exceptionOrNull()
+                    failed = error != null
+                    message = error
+                        ?.let { testPrintFailure(it, testedId, testedName) }
                         ?: "Test page sent."
                     testing = false
                 }
@@ -106,7 +128,23 @@
             shape = RoundedCornerShape(12.dp),
         ) { Text(if (testing) "Printing…" else "Print Test Page") }
         message?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
+
+/** Message for a failed test print: the printer, the reason if there is one, and what to check. */
+private fun testPrintFailure(error: Throwable, printerId: String, printerName: String): String {
+    val reason = error.message.orEmpty().trim().trimEnd('.')
+    val cause = if (reason.isEmpty()) "" else ": $reason"
+    val advice = when {
+        printerId == "OEM" -> "Check the paper roll, then try again."
+        error is SecurityException -> "Allow Bluetooth access, then try again."
+        else -> "Check that it is switched on and nearby, then try again."
+    }
+    return "Test print failed on $printerName$cause. $advice"
+}
